The SOS watch section of the safety settings screen offers Start and Stop buttons but never says whether a watch is running, so a parent gets no answer on the screen after tapping either one. Start also goes ahead silently when SOS setup steps are still missing on this phone, although an alert may then never show.

The section should state whether an SOS watch is running. Starting with an incomplete setup should first name the missing steps and let the parent finish setup, start anyway or cancel. With setup complete, Start should work at once, as today.

The watch section has two buttons. Start calls `ContextCompat.startForegroundService` with `SOSAlertService` and the `CHILD_ID` extra, and Stop calls `context.stopService`. Neither handler touches any Compose state, so the section looks the same before and after a tap. A parent who opens the screen later has no way to tell from it whether a watch is active.

The second gap is in the Start handler. The screen already holds `missing`, which comes from `SosPermissionsHelper.missingSteps(context)`, but the handler never looks at it. The text above the buttons promises that the rescue screen opens when an SOS starts. If notifications or the full-screen permission are not granted, that promise probably fails, and the tap is the moment when the parent should hear about it.

Take `childId` equal to "c1" on a phone where only `SetupStep.NOTIFICATIONS` is missing. Today a tap on Start sends the intent with "c1" and the section shows nothing new. With the new handler, `missing` is read again, `SetupStep.entries.none { it in missing }` is false, and `confirmStart` becomes true. The dialog then shows the title of that one step, and no service starts until the parent chooses "Start anyway".

Take the same "c1" on a phone where nothing is missing. The `none` check is true, so `startWatch` runs at once with the same intent as before. The only difference is that `watchRunning` is read again afterwards, so the sentence should change from "No SOS watch is running on this phone." to "An SOS watch is running on this phone."

For the running state I want the system's answer and not a flag that the screen sets for itself. A remembered boolean that flips on each tap would be wrong as soon as the screen is opened again, and a saved one would be wrong after the service dies. `ActivityManager.getRunningServices` is deprecated for looking at other apps, but it still returns the caller's own services, which is exactly what is needed here. The deprecation warning is suppressed on the one small function that makes the call.

A static "is running" field inside `SOSAlertService` would be the other obvious source. That means changing the service and trusting every one of its exit paths to reset the field. Asking the platform keeps the change inside this screen. I also check `started` on the service info, so that a service which is merely bound would not count as a watch.

The service list does not carry the intent extras, so it cannot say which child a running watch belongs to. The section is headed "SOS watch for this child", and a sentence such as "This child is being watched" would claim more than the screen knows. The wording therefore speaks of "an SOS watch" on "this phone". Naming the child would need the service to publish its `CHILD_ID`, which is a separate step.

For the same reason I leave both buttons enabled at all times. If Start were disabled while a watch runs, a parent might be unable to start the watch for this child because one for another child is active. If Stop depended on `watchRunning`, a stale value could block the one control that ends the service. The sentence informs, and the buttons keep working as they do now.

`watchRunning` is read at first composition, on every resume, and after each start or stop. Resume matters because the service may have ended while the parent was elsewhere. What remains is a service that stops by itself while the screen stays in front: the sentence is then out of date until the next resume or tap. I accept that, because the alternative is polling a system service for a rare case.

Blocking Start altogether while steps are missing would be too strict. A watch on a phone without the full-screen permission may still be worth something, and a parent may have reasons to postpone a step. So the dialog offers "Finish setup" as the main choice and "Start anyway" as the second, and dismissing it does nothing at all. I do not start the watch automatically once setup is finished, because the setup flow can be abandoned halfway, and a watch that starts by itself much later would surprise people.

"Finish setup" should do just what the "Show the setup prompts again" button does: clear the dismissed state through `clearSetupDismissed` and then call `startSetupFlow` with the same two callbacks. I move that body into a `startSetup` lambda which both places use, so they cannot drift apart. Its type is written out as `() -> Unit`, because the body ends in a safe call on `activity` and the inferred type could otherwise be nullable. When the context is not an `Activity`, the flow is skipped, just as the existing button skips it.

The dialog can also outlive its reason. The parent may leave the app with the dialog open, grant the last permission in the system settings and come back. The resume effect refreshes `missing`, and if no step is left it sets `confirmStart` to false, so no dialog with an empty list remains. The tap handler also reads `missing` again before it decides, so it does not rely on a value from the last resume.

The step titles come from `titleRes` with the app name as its argument. Filtering `SetupStep.entries` keeps them in the enum's order whatever order `missingSteps` returns, and it needs nothing from that result except the `in` check. The dialog becomes a private composable that takes titles and callbacks only, so it knows nothing about permissions or services. The class comment on the screen gains a mention of the running state and the warning, since it describes what the section covers.

A test should pin down four things. With no missing step, one tap on Start starts the service with the right `CHILD_ID` and shows no dialog. With a missing step, the tap starts nothing and shows that step's title. "Start anyway" then starts the service with the same extra, while dismissing starts nothing. Finally, the sentence should follow the service after a start, after a stop, and after a resume during which the service has ended. That last case still has to be checked on a device, because it rests on the platform's service list.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +42,8 @@
 
 /**
  * SOS setup for this phone (which [SosPermissionsHelper] steps are still missing, their settings
- * pages, the setup prompts again) and the background SOS watch ([SOSAlertService]) for one child.
+ * pages, the setup prompts again) and the background SOS watch ([SOSAlertService]) for one child,
+ * with whether a watch is running and a warning before one starts while setup steps are missing.
  */
 @Composable
 fun SafetySettingsScreen(
@@ -52,6 +56,9 @@
     var missing by remember { mutableStateOf(SosPermissionsHelper.missingSteps(context)) }
     // Set when the setup flow sent the user to a settings page; the flow continues on return.
     var setupInSettings by remember { mutableStateOf(false) }
+    var watchRunning by remember { mutableStateOf(isSosWatchRunning(context)) }
+    // Set while the user is asked whether to start the watch although setup steps are missing.
+    var confirmStart by remember { mutableStateOf(false) }
 
     // Declared before the launcher so its result can continue the flow that requested it.
     lateinit var continueSetup: () -> Unit
@@ -65,14 +72,43 @@
         activity?.let { SosPermissionsHelper.continueSetupFlow(it, requestNotifications, openedSettings) }
     }
 
-    // Returning from a settings page (or the first resume) refreshes what is missing.
+    // Returning from a settings page (or the first resume) refreshes what is missing and the watch state.
     LifecycleResumeEffect(Unit) {
         missing = SosPermissionsHelper.missingSteps(context)
+        watchRunning = isSosWatchRunning(context)
+        if (SetupStep.entries.none { it in missing }) confirmStart = false
         if (setupInSettings) {
             setupInSettings = false
             continueSetup()
         }
         onPauseOrDispose { }
+    }
+
+    val startSetup: () -> Unit = {
+        SosPermissionsHelper.clearSetupDismissed(context)
+        activity?.let { SosPermissionsHelper.startSetupFlow(it, requestNotifications, openedSettings) }
+    }
+    val startWatch = {
+        ContextCompat.startForegroundService(
+            context,
+            Intent(context, SOSAlertService::class.java).putExtra("CHILD_ID", childId)
+        )
+        watchRunning = isSosWatchRunning(context)
+    }
+
+    if (confirmStart) {
+        StartWatchDialog(
+            missingTitles = SetupStep.entries.filter { it in missing }.map { context.getString(it.titleRes, appName) },
+            onFinishSetup = {
+                confirmStart = false
+                startSetup()
+            },
+            onStartAnyway = {
+                confirmStart = false
+                startWatch()
+            },
+            onDismiss = { confirmStart = false }
+        )
     }
 
     Scaffold(
@@ -107,24 +143,57 @@
                     }
                 }
             }
-            OutlinedButton(onClick = {
-                SosPermissionsHelper.clearSetupDismissed(context)
-                activity?.let { SosPermissionsHelper.startSetupFlow(it, requestNotifications, openedSettings) }
-            }) { Text("Show the setup prompts again") }
+            OutlinedButton(onClick = startSetup) { Text("Show the setup prompts again") }
 
             Text("SOS watch for this child", style = MaterialTheme.typography.titleMedium)
             Text("Keeps watching this child's SOS state in the background and opens the rescue screen when an SOS starts.")
+            // The system does not tell which child a running watch is for, so the text does not claim it.
+            Text(if (watchRunning) "An SOS watch is running on this phone." else "No SOS watch is running on this phone.")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
-                    ContextCompat.startForegroundService(
-                        context,
-                        Intent(context, SOSAlertService::class.java).putExtra("CHILD_ID", childId)
-                    )
+                    missing = SosPermissionsHelper.missingSteps(context)
+                    if (SetupStep.entries.none { it in missing }) {
+                        startWatch()
+                    } else {
+                        confirmStart = true
+                    }
                 }) { Text("Start SOS watch") }
                 OutlinedButton(onClick = {
                     context.stopService(Intent(context, SOSAlertService::class.java))
+                    watchRunning = isSosWatchRunning(context)
                 }) { Text("Stop SOS watch") }
             }
         }
     }
 }
+
+/** Asks whether to start the SOS watch although the steps in [missingTitles] are not done. */
+@Composable
+private fun StartWatchDialog(
+    missingTitles: List<String>,
+    onFinishSetup: () -> Unit,
+    onStartAnyway: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("SOS setup is incomplete") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("An SOS may not alert you on this phone until these steps are done:")
+                missingTitles.forEach { Text(it, style = MaterialTheme.typography.titleSmall) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onFinishSetup) { Text("Finish setup") } },
+        dismissButton = { TextButton(onClick = onStartAnyway) { Text("Start anyway") } }
+    )
+}
+
+/** Whether [SOSAlertService] is started; getRunningServices still reports the app's own services. */
+@Suppress("DEPRECATION")
+private fun isSosWatchRunning(context: Context): Boolean {
+    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java) ?: return false
+    return manager.getRunningServices(Int.MAX_VALUE).any {
+        it.started && it.service.className == SOSAlertService::class.java.name
+    }
+}
